When interpolation steps through the table by a row count, the table length often isn't a multiple of that count. The rows left at the end then produce no output at all: with a tolerance of 3 and eight rows, the last two silently vanish, and a table shorter than one segment yields nothing. Let the user of an animator choose what happens to those leftover rows: leave them out as today, emit them as a shorter final segment, or have the last full segment absorb them. Leaving them out must stay the default, so existing output does not change.

In the branch that steps by rows, the tolerance is read as a row count. The floor of `SplineInterpolator.tolerance`, raised to at least 1, is added to `row` and reduced by one to give `line`, the last row of the segment. The comment there gives the example of tolerance 3.0 and row 5, which spans rows 5 to 7. That arithmetic looks only at the start row and the size, and never at how many rows the table still has.

The bound shows up only afterwards, where `le` is read if `line < limit`. As the comment beside it says, a segment that reaches past `limit` keeps `le` at 0.0 and emits nothing. That protects the table read, but it also means a tail with real values in it is treated exactly like no data. Nothing tells the user that rows went missing, and nobody can ask for anything else.

Take tolerance 3.0 and a limit of 8. Row 0 gives `line` 2, row 3 gives `line` 5, and row 6 gives `line` 8, which is not below the limit. Rows 6 and 7 are therefore dropped, even if they hold, say, 10.0 and 14.0. A more drastic case is tolerance 5.0 with a limit of 2: the first `line` is already 4, so the whole table disappears.

There are two sensible ways to keep such rows, and they suit different uses. One is a shorter last segment, which keeps every other boundary where it is. The other is to let the last full segment run on to the end, which avoids a final segment resting on one or two rows. A plain on/off switch would force one of these on everybody, so I prefer a small nested enum, `TailPolicy`, with `DROP`, `SHORTEN` and `MERGE`. The field starts as `DROP`, because anyone already relying on the output must keep getting it.

The setting belongs on the animator instance, not beside the static tolerance in `SplineInterpolator`. A static would change every animator at once, and that class isn't where segment boundaries are computed. A getter and a setter on `Animator` are enough, and neither the constructor nor the factory has to change. The setter rejects null through `Objects.requireNonNull`, since a null policy would otherwise slip past both comparisons and quietly behave like `SHORTEN`.

The computation of the segment's last row moves into a private helper, `segmentEnd`, which takes `row` and `limit`. Under `DROP` it returns the same sum as today. Under `SHORTEN` it returns the smaller of that sum and `limit - 1`. Under `MERGE` it returns `limit - 1` as soon as the rows after this segment are too few to fill another one, and the ordinary end otherwise. The loop keeps its shape: `value` still comes from the start row, `phase` still equals `line`, and `le` is still read only when `line` is below the limit.

Running the first example again, `SHORTEN` leaves 0 to 2 and 3 to 5 alone and turns the third segment into 6 to 7, so `value` is 10.0 and `le` is 14.0 where `le` used to stay 0.0. With `MERGE`, row 0 ends at 2, because 2 is below 8 minus 3. Row 3 would end at 5, which meets that bound, so the segment stretches to 7 and covers rows 3 to 7, with `le` again 14.0. In the second example both new policies give a single segment from 0 to 1; for `MERGE` that is the natural reading, since there is no earlier segment to join.

When the table divides evenly, all three policies must agree. With a limit of 9 and tolerance 3.0, `MERGE` compares against 6: row 3 ends at 5 and stays there, and row 6 ends at 8, which is the final row anyway. A tolerance whose floor is 1 or less gives one-row segments, so there is never a tail and the policy makes no difference.

An empty table needs care. With a limit of 0, clamping would produce an end of -1, which is below the limit and would lead to a read at index -1. The helper therefore returns the plain end whenever `row` is not below `limit`, and the existing bound keeps that case silent under every policy. I also write the merge test as `end >= limit - size` and not as a sum, because a very large tolerance could push `end + size` past the integer range and turn it negative.

Loop termination holds up. After a clamped or stretched segment `phase` is `limit - 1`, so stepping to `phase + 1` puts `row` at `limit`, and the closing check `row > limit - 1` returns. No tail row can be visited twice, and no extra pass follows a merged segment.

The policy has a limited reach, and the comments should say so. A tolerance of exactly 0.0 hands the task to the interpolator before any segment exists, so the policy plays no part there. The other branch of the loop doesn't use the row count, and I leave it alone. `PageRenderer` has its own `interpolate`, so setting a policy on one has no effect unless that method consults the getter; the setter's comment tells subclass authors this. The animator for the default mode probably inherits the method here, but that still has to be checked.

Tests should pin the segments emitted for tolerance 3.0 with limits of 8 and 9 under each policy, plus tolerance 5.0 with limits of 2 and 0. The `DROP` results matter most, as they prove that an animator nobody configures behaves as it does now. A check that a null policy is refused, and that a new animator reports `DROP`, completes the set.

@@ -1,4 +1,6 @@
 package app.curve15;
+
+import java.util.Objects;
 
 import lib.base.core.Profiler;
 import lib.base.core.anim.Mode;
@@ -30,7 +32,21 @@
 import app.curve21.Mode2;
 
 public abstract class Animator {
+    /**
+     * What happens to the rows left over when the table does not divide evenly into full
+     * segments.
+     */
+    public enum TailPolicy {
+        /** Leave the remaining rows out. */
+        DROP,
+        /** Emit the remaining rows as one shorter segment. */
+        SHORTEN,
+        /** Let the last full segment run on to the final row. */
+        MERGE
+    }
+
     private final ChatMarker holder;
+    private TailPolicy tailPolicy = TailPolicy.DROP;
 
     /**
      * Never returns null.
@@ -76,14 +92,34 @@
         }
     }
 
+    /**
+     * Never returns null; DROP unless another policy was set.
+     */
+    public TailPolicy getTailPolicy() {
+        return this.tailPolicy;
+    }
+
+    /**
+     * Chooses what interpolate does with leftover rows when stepping by rows. A subclass with its
+     * own interpolate has to consult getTailPolicy itself.
+     */
+    public void setTailPolicy(TailPolicy tailPolicy) {
+        this.tailPolicy = Objects.requireNonNull(tailPolicy, "tailPolicy");
+    }
+
     public ChatMarker getHolder() {
         return this.holder;
     }
 
     public abstract Mode2 getKind();
 
+    /**
+     * Emits the table segment by segment. When stepping by rows, the tail policy decides what
+     * becomes of rows that do not fill a whole segment.
+     */
     public void interpolate(RenderTask task, CurveFitter2 fitter) {
-        // a zero tolerance hands the whole task to the interpolator
+        // a zero tolerance hands the whole task to the interpolator; the tail policy plays no
+        // part there
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
             return;
@@ -116,14 +152,14 @@
                 value = first;
                 phase = line;
             } else {
-                // Tolerance is used as a row count: with tolerance 3.0 and row 5, line is 7,
-                // spanning rows 5 to 7.
-                line = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + row - 1;
+                // Tolerance is used as a row count; the tail policy may move the last segment's
+                // end.
+                line = segmentEnd(row, limit);
                 value = TableLookup.values[row];
                 phase = line;
 
                 // A segment reaching past limit keeps le at 0.0 and emits nothing, since phase
-                // equals line.
+                // equals line. That happens for a tail under DROP and for an empty table.
                 if (line < limit) {
                     le = TableLookup.values[line];
                 }
@@ -161,4 +197,26 @@
             }
         }
     }
+
+    /**
+     * Last row of the segment starting at row. With tolerance 3.0 and row 5 a full segment ends
+     * at 7, spanning rows 5 to 7.
+     */
+    private int segmentEnd(int row, int limit) {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int end = size + row - 1;
+
+        // An empty table has no final row to stop at, so it is left to the caller's bound check.
+        if (this.tailPolicy == TailPolicy.DROP || row >= limit) {
+            return end;
+        }
+
+        if (this.tailPolicy == TailPolicy.MERGE) {
+            // Stretch once the rows after end cannot fill another segment: with size 3 and
+            // limit 8, the segment from row 3 ends at 7.
+            return end >= limit - size ? limit - 1 : end;
+        }
+
+        return Math.min(end, limit - 1);
+    }
 }
